The workout tab check crashes with a cast error if a finished game's title also appears on screen outside the games list, and with a bare null pointer if no row has it. It should pass over text outside any list and say plainly when the row is missing.

The helper `tile` accepts the first `TextView` whose text equals the title, and only then climbs parents until it meets a `RecyclerView`. Nothing guarantees that there is one above. When the matching text sits in a header or a card outside any list, the climb goes past the decor view. The parent of an attached decor view is the window's view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. The search never reaches the real row further on. Separately, when nothing matches, `tile` returns null and the caller calls `getAlpha()` on it straight away.

I want the search to know on the way down whether it is inside a list. Passing the current row along does that: each child of a `RecyclerView` becomes the row for everything beneath it, and a matching text counts only when there is a row. The alternative is to stop the climb at a null or non-`View` parent and carry on searching, but that keeps two walks in opposite directions and needs an extra exit from the loop. With the row carried down, the cast upwards disappears altogether.

Take a heading "Memory" placed before a list that has a "Memory" row at alpha 0.5. At present the heading matches first and the climb ends in the cast error. With the row carried down, the heading is met with a null row and skipped, and the list row is returned, so the 0.5 comparison runs. If the title is nowhere, today's result is a `NullPointerException`; the caller should instead fail on an assertion that names the title.

Nested lists need care: the innermost row has to win, as it does with the upward climb, and replacing the row at every `RecyclerView` ensures that. A row that is itself the `TextView` must still be returned. A match in some other list that comes earlier is still taken, as now. The 0.5 alpha expectation stays exact, so the check loses no strictness.

@@ -1,6 +1,7 @@
 package app.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,10 @@
             main = Robolectric.buildActivity(MainActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             SoundManager names = SoundManager.getInstance();
-            assertEquals(0.5f, tile(main.get().getWindow().getDecorView(), names.getGameTitle(names.getGameName(games.get(0)))).getAlpha(), 0);
+            String title = names.getGameTitle(names.getGameName(games.get(0)));
+            View row = tile(main.get().getWindow().getDecorView(), null, title);
+            assertNotNull("No list row shows " + title, row);
+            assertEquals(0.5f, row.getAlpha(), 0);
             assertEquals("1", ((TextView) main.get().findViewById(R.id.streak_count)).getText().toString());
         } finally {
             // The tab stops listening for the app's events, which later tests post for other players.
@@ -78,14 +82,17 @@
         }
     }
 
-    /** The row of today's games list that shows the title. */
-    private static View tile(View v, String title) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(title)) {
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+    /**
+     * The list row that shows the title, or null if there is none. The given row is the one that holds the view,
+     * null outside any list; the same text outside a list is passed over.
+     */
+    private static View tile(View v, View row, String title) {
+        if (row != null && v instanceof TextView && ((TextView) v).getText().toString().equals(title)) {
+            return row;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = tile(((ViewGroup) v).getChildAt(i), title);
+            View child = ((ViewGroup) v).getChildAt(i);
+            View found = tile(child, v instanceof RecyclerView ? child : row, title);
             if (found != null) return found;
         }
         return null;
